The smooth scroll has fixed timing. The animated part of a pass never takes longer than 100 ms, so a long remaining distance is covered faster than the configured speed asks for. The time allowed for further deltas is always 50 ms. Neither suits every screen or input device, and today the only remedy is to alter the values for everyone.

Let whoever creates the scroll choose both times separately. Code that chooses nothing must keep compiling and scroll exactly as it does now. Negative times make no sense and should be refused at creation.

The timing of a pass rests on two numbers written straight into the code. In the stepped path, `duration` is the remaining distance divided by `speed`, and `durationMillis` cuts it to 100. When no frame has asked for another pass, `awaitNextDelta` then gets `50L - durationMillis`. In the path for small or immediate distances, the delta is dispatched at once and `awaitNextDelta` gets a plain `50L`. A caller can set `speed` and `threshold`, but neither of these times.

The cap matters because it overrides `speed`. With threshold 50, delta 850 and speed 4, the step is 50 and 800 remains, which is 200 ms at that speed. The present line makes `durationMillis` 100, so the rest is covered at twice the requested speed. The wait argument is then 50 - 100 = -50, so no time is left for more deltas. A caller who wants a calmer scroll can lower `speed`, but that changes nothing once the cap has been reached.

I will add two constructor parameters after `spec`: `maxAnimationMillis`, an `Int` because it is compared with `duration`, and `deltaWindowMillis`, a `Long` like the literal it replaces. Their defaults are 100 and 50, held in named constants in a companion object. With a cap of 250 and a window of 300, the same example gives a `durationMillis` of 200 and a wait of 100. With the defaults it still gives 100 and -50. The shorter example in the existing comment, delta 230 at speed 4, stays at 45 ms with 5 ms left under the defaults, and a window of 80 would leave 35.

Simply raising the two literals would change the feel of every scroll, which is not wanted. Putting the times into `ScrollSpec` is tempting, since `spec` is already passed to `awaitNextDelta`, but that type is probably shared with other code, and these times only steer this loop. A single parameter for both would not do either. The cap governs how a long distance looks, while the window governs how long the loop stays ready for input, and a caller may well want to change just one. The window has to reach both calls to `awaitNextDelta`, otherwise small and large distances would follow different rules.

Existing construction has to keep working. Default values cover Kotlin code that passes seven arguments. Defaults alone would still replace the seven-argument constructor on the JVM, which would break any Java code that calls it, so I will mark the constructor with `@JvmOverloads`. Because the new parameters come last, positional arguments keep their meaning.

Negative values need a decision. A negative cap would give a negative `durationMillis`, and a negative window has no sensible reading, so an `init` block refuses both with `require` and names the parameter and its value. Zero stays legal for both. A remaining distance of 0 already yields a duration of 0 today, so a cap of 0 introduces no new kind of duration. A window of 0 asks for no waiting after a small distance.

The difference passed to `awaitNextDelta` can still be zero or negative when the animation lasts as long as the window or longer. That already happens for durations from 50 to 100 ms, so the function probably treats such a value as no wait. A larger cap can make the number more negative, and it is worth checking that `awaitNextDelta` does not depend on its size. I will not clamp it, because that would change what is passed today under the defaults, but the comment there should mention the case. The other comments that state 100 ms and 50 ms also have to refer to the parameters.

A test should pin the defaults first: a remaining distance of 800 at speed 4 gives 100 ms and a wait of -50, and a small distance waits 50. The same distances with a cap of 250 and a window of 300 should give 200 ms, then waits of 100 and 300. It should also check that -1 for either time throws `IllegalArgumentException` and that 0 is accepted.

@@ -16,15 +16,29 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-class AnimateScrollLambda(
+class AnimateScrollLambda @JvmOverloads constructor(
     val target: Ref.FloatRef,
     val animationState: Ref.ObjectRef<ScrollValue>,
     val pending: Ref.ObjectRef<ScrollTarget>,
     val threshold: Float,
     val animator: ScrollAnimator,
     val speed: Float,
-    val spec: ScrollSpec
+    val spec: ScrollSpec,
+    // Longest time, in milliseconds, that the animated part of one pass may take.
+    val maxAnimationMillis: Int = DEFAULT_MAX_ANIMATION_MILLIS,
+    // Time, in milliseconds, that a pass allows for further deltas. The animated part of a pass
+    // counts towards it.
+    val deltaWindowMillis: Long = DEFAULT_DELTA_WINDOW_MILLIS
 ) : suspend (ScrollScope) -> Unit {
+
+    init {
+        require(maxAnimationMillis >= 0) {
+            "maxAnimationMillis must not be negative: $maxAnimationMillis"
+        }
+        require(deltaWindowMillis >= 0L) {
+            "deltaWindowMillis must not be negative: $deltaWindowMillis"
+        }
+    }
 
     override suspend fun invoke(scope: ScrollScope) {
         val keepRunning = Ref.BooleanRef()
@@ -47,10 +61,11 @@
                 animationState.element = moved
                 val duration = (abs(target.element - ((moved.valueState as MutableStateValue).value as Number).toFloat()) / speed)
                     .roundToInt()
-                // Duration is the remaining distance divided by speed, capped at 100 ms. For
-                // example, threshold 50, delta 230 and speed 4 give a step of 50 and 180 / 4 = 45
-                // ms, leaving a 5 ms wait below.
-                val durationMillis = if (duration > 100) 100 else duration
+                // Duration is the remaining distance divided by speed, capped at
+                // maxAnimationMillis. For example, threshold 50, delta 230 and speed 4 give a step
+                // of 50 and 180 / 4 = 45 ms, leaving a 5 ms wait below with the default window of
+                // 50 ms.
+                val durationMillis = if (duration > maxAnimationMillis) maxAnimationMillis else duration
                 val startState = animationState.element
                 val targetValue = target.element
                 val onFrame = ActionLambda(animator, pending, target, spec, keepRunning, 0)
@@ -64,18 +79,26 @@
                     FrameCallback(lastValue, animator, scope, onFrame, 1)
                 )
                 // If no frame requested another pass, waits for a new delta for what remains of
-                // the 50 ms window.
+                // deltaWindowMillis. The rest is zero or negative when the animation lasts as long
+                // as the window or longer.
                 if (!keepRunning.element) {
                     keepRunning.element = ScrollAnimator.awaitNextDelta(
-                        animator, pending, target, spec, animationState, 50L - durationMillis
+                        animator, pending, target, spec, animationState, deltaWindowMillis - durationMillis
                     )
                 }
                 continue
             }
             // Small or immediate distances are scrolled in one dispatch, after which the loop
-            // waits up to 50 ms for more.
+            // waits up to deltaWindowMillis for more.
             animator.dispatchScroll(scope, delta)
-            keepRunning.element = ScrollAnimator.awaitNextDelta(animator, pending, target, spec, animationState, 50L)
+            keepRunning.element = ScrollAnimator.awaitNextDelta(
+                animator, pending, target, spec, animationState, deltaWindowMillis
+            )
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_ANIMATION_MILLIS = 100
+        const val DEFAULT_DELTA_WINDOW_MILLIS = 50L
+    }
 }
